The editor has no way to start over. Removing items means selecting and closing them one at a time. Choosing "create new" only resizes the canvas, so every item from the previous logo stays where it was. A confirmation dialog for removing all items exists in the class, but nothing ever opens it. Removing an item also leaves its text bookkeeping behind.

Users should be able to clear the canvas in one step: by long-pressing empty canvas, or by choosing to start a new shape empty. The background should stay as it is, and removed items should leave no stale state behind.

Today the drawing area gets a plain click listener in initListener. A tap on empty canvas only hides the selection frame and close button and sets selectedView to null. The create_new branch of onClick calls showShapeSelector directly. onShapeSelected then resizes the drawing area's layout params and records the shape name, and its own comment says the items already placed stay. So a user who wants a fresh logo gets the new size with the old items still sitting on it. The only way to remove them is to select each one and press its close button.

The class already has showClearConfirmationDialog. It builds an AlertDialog titled "Warning !!!" with the message "Remove All Items", and its Yes button calls removeAllViews on the drawing area. Nothing calls it. Even if something did, the Yes branch has a gap. It removes the views but leaves selectedView pointing at a layout that is no longer attached. It also leaves every text item's entry in imageTextHashMap. A later onColorChanged would then tint a detached item instead of recoloring the background, as the user would expect with nothing on screen. The close_button branch has the same gap on a smaller scale: it removes the view and nulls selectedView, but the ImageText stays in the map under a dead key.

I want to wire up the existing dialog rather than write a second one. Its texts and its choice to keep the background are already what I want. Clearing items and resetting the background are separate wishes, because the background may be a picked photo or a saved pattern that took effort to set up. So the clear leaves the background alone, as the dialog's comment already promises.

The dialog has two entry points. The first is a long press on the drawing area. It is natural because a tap on the same area already means "deselect", and it needs no new button or layout resource, only setOnLongClickListener with an anonymous View.OnLongClickListener from the View class already imported. The listener returns true, so the release after a long press does not also fire the click that clears the selection. That does not matter much here, since a confirmed clear nulls the selection anyway. If the drawing area has no children, a dialog asking to remove all items would be odd. In that case the listener shows a short toast saying there is nothing to remove, using Toast as it is already used in onTextureAdded. Items carry their own MultiTouchListener, so a press on an item probably stays with that item and does not reach this listener.

The second entry point is create_new. When the drawing area has children, it shows the confirmation first. When it is empty, it goes straight to the shape selector as today. The user may want to keep the items and only change the shape, so both answers lead on to the shape selector. Yes clears and then picks a shape; No cancels the dialog and still picks a shape.

To serve both callers, the dialog takes a final boolean saying whether to open the shape selector afterwards. The long press passes false and create_new passes true. The method is private and has had no callers, so changing its signature breaks nothing. I considered passing a Runnable for the follow-up action, but there is only one follow-up and the file uses plain anonymous listeners elsewhere, so a flag is simpler.

The actual clearing goes into a small private method. It calls removeAllViews on the drawing area, sets selectedView to null, and clears imageTextHashMap. With that, onColorChanged falls into its else branch and recolors the background. onFontSelected does nothing until a new text item is selected, because its first check is selectedView != null. In the close_button branch I also remove the selected layout's entry from imageTextHashMap right after removing the view. After that, the map holds only placed text items, whether they disappear one by one or all at once. HashMap.remove with a null key is harmless, so the branch behaves as before when nothing is selected.

For create_new, the drawing area currently holds 2 items and the user picks a smaller shape. Today the shape selector opens at once, and both items stay at their old positions, possibly partly outside the new bounds. After the change, the "Remove All Items" dialog comes first. Yes leaves a child count of 0, a null selectedView and an empty map before the shape selector opens. No keeps both items and opens the shape selector exactly as before.

For a long press on a canvas with 3 items, one of them a selected text item: today there is no long-click listener, so the release probably just acts as a tap and deselects. Now the dialog appears. After Yes, a color pick sets the drawing area's background color instead of filtering the removed text image. On an empty canvas the same long press only shows "Nothing to remove".

There are edge cases. If the user dismisses the dialog with back or an outside touch instead of answering, nothing follows, not even the shape selector. I treat that as abandoning the action. I avoid an OnCancelListener because the No button itself calls dialog.cancel(), and a cancel listener would run the follow-up twice. The child count check assumes the drawing area holds only items. Items are added there with addView and removeAllViews already treats the whole content as items, so this is probably right, but the layout should still be checked for fixed children. Save, PatLoader and the background paths are untouched.

Some comments have to follow. The class comment gains a sentence about clearing. The dialog's comment describes the new flag. The onShapeSelected comment should say that items stay unless the confirmation shown by create_new removed them.

A test should pin down a few things. After a confirmed clear, the drawing area has no children, a color change lands on the background, and a font change has no effect. Closing a text item should drop its map entry. On an empty canvas, create_new should open the shape selector without a confirmation, while with items present, both answers should still lead to it.

@@ -6,7 +6,8 @@
  * item is kept in one field that color, font, close and background taps read, and with nothing
  * selected color changes go to the background. The shape name recorded by the shape dialog keys
  * the size table used for tiling, cropping and saving. Patterns are decoded off the main thread
- * and shown as a strip of thumbnails.
+ * and shown as a strip of thumbnails. A long press on empty canvas, or starting a new shape while
+ * items are placed, offers to remove every item at once while keeping the background.
  */
 package com.dalvavia.logomaker;
 
@@ -195,6 +196,19 @@
         findViewById(R.id.drawing_space).setOnClickListener(this);
         findViewById(R.id.save).setOnClickListener(this);
         findViewById(R.id.back_gallery).setOnClickListener(this);
+        // A long press on empty canvas offers to remove every placed item at once.
+        findViewById(R.id.drawing_space).setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if(((ViewGroup)v).getChildCount()>0)
+                    showClearConfirmationDialog(false);
+                else
+                    Toast.makeText(getApplicationContext(), "Nothing to remove", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -321,11 +335,18 @@
             // item, and viewSelected makes the close button visible only on that item.
             case R.id.close_button:
                 ((ViewGroup)findViewById(R.id.drawing_space)).removeView(selectedView);
+                // The removed item's ImageText is dropped too, so the map only holds placed items.
+                imageTextHashMap.remove(selectedView);
                 selectedView=null;
                 break;
 
+            // Starting a new shape with items on the canvas first asks whether to remove them;
+            // either answer then opens the shape selector.
             case R.id.create_new:
-                showShapeSelector();
+                if(((ViewGroup)findViewById(R.id.drawing_space)).getChildCount()>0)
+                    showClearConfirmationDialog(true);
+                else
+                    showShapeSelector();
                 break;
 
             // assume touch over background layout
@@ -417,9 +438,10 @@
 
     /**
      * Removes every item from the drawing area after a confirmation; the background is left as it
-     * is.
-     */
-    private void showClearConfirmationDialog()
+     * is. With thenPickShape set, the shape selector opens after either answer, so a new canvas
+     * can start empty or keep the items already placed; dismissing the dialog does nothing.
+     */
+    private void showClearConfirmationDialog(final boolean thenPickShape)
     {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
         dialog.setTitle("Warning !!!");
@@ -428,7 +450,9 @@
         {
             public void onClick(DialogInterface dialog, int id)
             {
-                ((ViewGroup)findViewById(R.id.drawing_space)).removeAllViews();
+                clearAllItems();
+                if(thenPickShape)
+                    showShapeSelector();
             }
         });
         dialog.setNegativeButton("No", new DialogInterface.OnClickListener()
@@ -436,9 +460,22 @@
             public void onClick(DialogInterface dialog, int id)
             {
                 dialog.cancel();
+                if(thenPickShape)
+                    showShapeSelector();
             }
         });
         dialog.show();
+    }
+
+    /**
+     * Empties the drawing area and forgets the selection and every text item's ImageText, so color
+     * changes go to the background and font changes are ignored until a new item is selected.
+     */
+    private void clearAllItems()
+    {
+        ((ViewGroup)findViewById(R.id.drawing_space)).removeAllViews();
+        selectedView=null;
+        imageTextHashMap.clear();
     }
 
     /**
@@ -531,7 +568,8 @@
 
     /**
      * Resizes the drawing area to the chosen pixel size and records the shape name for size
-     * lookups; items already placed stay.
+     * lookups; items already placed stay unless they were removed in the confirmation that
+     * create_new shows first.
      */
     @Override
     public void onShapeSelected(int width, int height, String Shape)
